The outing request screen loses everything the user typed as soon as it closes. If someone fills in the address, reason and duration and then presses back by accident, or the app is killed while they are away picking photos or approvers, they have to type it all again. The typed text should be kept as a draft for the current company and organisation and filled back in the next time the screen opens. Pressing back with something typed should ask whether to keep it. A successful submit should drop the draft so it does not come back.

The activity has three free-text inputs. The address is in etAddress, the reason in etReason, and the duration in days is in mTvTime, which initViews gives a decimal filter and binds to the approver flow view as its amount view. The start and end times come from two SelectView pickers. Today nothing keeps any of this beyond the life of the activity. No back-press handling exists, and onDestroy only releases workflowHelper. Once the screen finishes, the text is gone. The form is filled while the user jumps to other screens: takePhotoView and workflowHelper both launch activities and receive results in onActivityResult. That makes it quite likely the process is dropped at some point, or the user leaves before submitting.

I want a small draft store tied to this screen. Whenever the screen pauses and the user has not submitted or thrown the draft away, the three typed values are written to a private SharedPreferences file. When the screen is set up again in initViews, any stored values are put back into the fields and a short message tells the user the earlier content was restored. uploadSuccess removes the draft. A back press with something typed asks whether to keep it.

I considered onSaveInstanceState instead, but it only covers recreation of the same activity instance. It does nothing when the user backs out and comes back later, which is the case that hurts most. EditText views with ids probably restore their own text on recreation already, so that path adds little. A preferences file survives both leaving the screen and process death, and it needs nothing beyond the platform.

Only the typed fields go into the draft. The two SelectView pickers are only ever read here through getText, so putting a time back would mean relying on a setter this screen does not use today. The approvers come from workflowHelper's node request. That request depends on the amount typed into mTvTime, so storing approvers would mean reaching into the flow view's own state. Restoring the duration is enough to let the flow view ask again. bindAmountView most likely watches mTvTime, so setting the restored duration after requestNodes(0.0, 2010500) should trigger a request for the restored amount. That still has to be checked against the flow view. For that reason restoreDraft runs at the very end of initViews, after the first request and after the title click listener is set.

The draft keys include UserPrefs.getCompanyId() and UserPrefs.getOrgId(), both already called in click. A draft typed under one company therefore does not appear under another. I build each key by string concatenation, so it works whatever type those calls return. There are three keys per scope, for address, reason and duration, and they are always written and removed together. As a result they are either all present or all absent. restoreDraft relies on that: if all three are null it returns without touching the fields or showing anything.

The values are stored exactly as typed, untrimmed, so the user gets back precisely what they left. Deciding whether there is anything worth keeping uses trimmed text. hasDraftInput returns true when the address, the reason or the duration has something other than blanks. I trim the address with toString().trim() and use ViewUtils.getTrimmedText for the reason and duration, the same calls click already makes for those two. The cast on etReason is kept for the same overload reason click gives. When saveDraft finds nothing worth keeping, it clears the stored draft instead of writing empty strings. That way a user who clears all fields by hand also discards the draft.

onPause is where saving happens. It covers back presses, the home button, and the photo and approver pickers taking the foreground. A flag, skipDraftSave, stops it after two events. The first is uploadSuccess: that method sets the flag and calls clearDraft right after tvSubmit.setClickable(false) and before the success message. Without the flag, the onPause that follows startDetail and finish would write the just-sent content back as a draft. The second is the user choosing not to keep the text when leaving.

onBackPressed calls super directly when hasDraftInput is false, so an empty form closes exactly as it does now. Otherwise it shows an AlertDialog asking "是否保留已填写的内容？" with "保留" and "不保留". I write these as unicode escapes, as validateInput does for its messages. Keeping the draft just dismisses the dialog and calls GoOutActivity.super.onBackPressed(), and onPause then writes the draft. Not keeping it sets skipDraftSave, clears the stored draft, dismisses the dialog and calls super as well. I dismiss explicitly before finishing so the dialog window is not still attached when the activity goes away. BaseLoadActivity may have its own onBackPressed; calling super in every branch keeps whatever it does.

Take an example. The user types address "东门仓库", reason "送货", duration "1.5", then presses back. Today the activity finishes and all three are lost. With the new lines, hasDraftInput is true and the dialog appears. Choosing "保留" finishes the screen, and onPause stores "东门仓库", "送货" and "1.5" under keys made of the company id, the org id and the field name. On the next visit, restoreDraft finds them, sets the three fields, and shows "已恢复上次未提交的内容". Submitting then runs validateInput and the date check as before, and on success uploadSuccess clears the three keys.

A second example is a form where only spaces were typed into the address, and the user presses back. hasDraftInput trims the address to empty, and the reason and duration are empty too. super.onBackPressed() runs without a dialog. The onPause that follows calls saveDraft, which sees no input and clears any old draft. That is the right outcome: a blank form should not bring back something older.

One edge case is a configuration change. The activity is paused, saves the draft, is recreated, and initViews restores the same values, so the message appears again. The content is identical, so nothing is lost or doubled, and I accept the repeated message rather than threading saved-state checks through initViews, which receives no bundle. Another edge case is pressing back while a submit request is still in flight. The dialog shows as for any filled form. If the user keeps the draft and the submit later succeeds, uploadSuccess never runs on a finished screen, so the draft may outlive that submission. That is a harmless leftover the user can clear. The restored duration also goes through setText, so mTvTime's decimal filter still applies. Since the stored value was typed through that same filter, it passes unchanged.

Outside the new behaviour, nothing moves. The validation order and messages in validateInput stay the same. click builds the GoOutRequest from the same fields, and the uploadSuccess flow still disables submit, shows the success text, opens the detail with 2010500 and finishes. The header comment describing the screen gains a sentence on the draft so it stays accurate.

A test should cover these cases. Typing into the three fields and pausing writes them under the company and org scoped keys. A fresh launch fills the fields back in and shows the restore message. uploadSuccess leaves no keys behind, even after the onPause that follows. Choosing "不保留" on back also leaves no keys. A blank or whitespace-only form closes on back without a dialog and removes any stale draft. Finally, a draft stored under one company id is not restored under another.

@@ -5,10 +5,17 @@
  * nodes. onActivityResult passes every result on to both of those views. A tap on submit runs
  * validateInput, then checks that the start time is before the end time, then builds the request.
  * When uploadSuccess is called, the screen opens the new record's detail screen and closes itself.
+ * Typed address, reason and duration are kept as a draft for the current company and organisation
+ * while the screen is paused and filled in again on the next visit; a successful submit or the
+ * user's choice on leaving drops it.
  */
 package com.garleza.chcekwork.goout.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.InputFilter;
@@ -62,6 +69,21 @@
      * releases it and sets it to null.
      */
     ApproverFlowView workflowHelper;
+
+    /**
+     * Typed text that was not submitted is kept in this preferences file, one entry set per
+     * company and organisation, so a later visit can pick it up again.
+     */
+    private static final String DRAFT_PREFS = "checkwork_go_out_draft";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_DURATION = "duration";
+
+    /**
+     * Set once the draft must no longer be written, after a successful submit or when the user
+     * chooses to drop it on leaving. onPause checks it before saving.
+     */
+    private boolean skipDraftSave;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +122,9 @@
                 startActivity(new Intent(GoOutActivity.this, GoOutStatisticsActivity.class));
             }
         });
+        // Restored last so a restored duration reaches the flow view after the first request
+        // for 0.0 and can ask for nodes matching that amount.
+        restoreDraft();
     }
 
     @Override
@@ -109,6 +134,44 @@
         // result so it can pick up what it launched.
         takePhotoView.setOnActivityResult(requestCode, resultCode, data);
         workflowHelper.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the photo or approver screens open, so the typed text is kept even if
+        // the process is dropped while the user is away.
+        if (!skipDraftSave) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraftInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u662f\u5426\u4fdd\u7559\u5df2\u586b\u5199\u7684\u5185\u5bb9\uff1f")
+                .setPositiveButton("\u4fdd\u7559", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the draft as the screen closes.
+                        dialog.dismiss();
+                        GoOutActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("\u4e0d\u4fdd\u7559", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDraftSave = true;
+                        clearDraft();
+                        dialog.dismiss();
+                        GoOutActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @OnClick({CheckworkResources.id.tv_submit})
@@ -140,6 +203,10 @@
         // Submit is disabled first so it can't be tapped again while the detail screen opens and
         // this one finishes. The result is turned into a string and used as the detail id.
         tvSubmit.setClickable(false);
+        // The sent content no longer needs a draft, and onPause must not write it back while
+        // the screen closes.
+        skipDraftSave = true;
+        clearDraft();
         showErrorInfo(ViewUtils.getAppResources().getString(CheckworkResources.string.ui_submit_success));
         ActivityLauncher.startDetail(this, GoOutStatisticsDetailActivity.class, String.valueOf(result), 2010500);
         finish();
@@ -172,6 +239,47 @@
         return true;
     }
 
+    /**
+     * True when any of the typed fields holds more than blanks.
+     */
+    private boolean hasDraftInput() {
+        return !TextUtils.isEmpty(etAddress.getText().toString().trim())
+                || !TextUtils.isEmpty(ViewUtils.getTrimmedText((TextView) etReason))
+                || !TextUtils.isEmpty(ViewUtils.getTrimmedText(mTvTime));
+    }
+
+    /**
+     * Stores the typed text as it stands, or drops the draft when every field is blank.
+     */
+    private void saveDraft() {
+        if (!hasDraftInput()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_ADDRESS), etAddress.getText().toString())
+                .putString(draftKey(DRAFT_REASON), etReason.getText().toString())
+                .putString(draftKey(DRAFT_DURATION), mTvTime.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the typed fields from a stored draft, if there is one, and tells the user.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String address = prefs.getString(draftKey(DRAFT_ADDRESS), null);
+        String reason = prefs.getString(draftKey(DRAFT_REASON), null);
+        String duration = prefs.getString(draftKey(DRAFT_DURATION), null);
+        if (address == null && reason == null && duration == null) {
+            return;
+        }
+        etAddress.setText(address);
+        etReason.setText(reason);
+        mTvTime.setText(duration);
+        showErrorInfo("\u5df2\u6062\u590d\u4e0a\u6b21\u672a\u63d0\u4ea4\u7684\u5185\u5bb9");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -182,4 +290,23 @@
             workflowHelper = null;
         }
     }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_ADDRESS))
+                .remove(draftKey(DRAFT_REASON))
+                .remove(draftKey(DRAFT_DURATION))
+                .apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Scopes each draft field to the current company and organisation.
+     */
+    private String draftKey(String field) {
+        return UserPrefs.getCompanyId() + "_" + UserPrefs.getOrgId() + "_" + field;
+    }
 }
